The category bottom sheet crashes the app if it is open when the activity is recreated, for example on rotation, a dark-mode switch or a return after process death. The fragment manager rebuilds fragments with a no-argument constructor, and this sheet only has one that takes the categories and listener. The sheet should survive recreation without crashing. Since its data and callback cannot come back, a rebuilt sheet should simply close. A tap that lands after the host has saved its state should also be ignored rather than crash the dismiss.

The sheet gets everything it needs through its only constructor, which takes the category list and the selection listener and stores both in final fields. That works for the first show, when MainActivity or ProfileActivity builds the sheet itself and calls show() with the "CategoryBottomSheet" tag. It breaks as soon as the fragment manager has to rebuild the sheet on its own. After a configuration change or process death, the fragment manager instantiates every saved fragment by reflection through a public no-argument constructor. CategoryBottomSheet has none, so restoring an activity that had the sheet open fails with an instantiation exception and takes the activity down with it.

Adding a no-argument constructor is the unavoidable part. The real question is what a rebuilt sheet should contain. The categories are MainActivity.CategoryWithImages objects, and I have no reason to think they are Parcelable or Serializable, so I cannot put them in the arguments bundle without changing that class. The listener is worse. Both callers pass a lambda, and that lambda probably captures the activity that created the sheet. After recreation that activity is destroyed. Even if I could keep the lambda alive, invoking it would act on a dead screen.

The code suggests two other routes, and both have the same flaw. I could keep the sheet alive across the change with setRetainInstance, or park the list and listener in a fragment-scoped ViewModel. Either way the listener outlives the activity it points to, so the first tap after rotation would report to a destroyed activity. That leak is worse than losing the sheet. Rebuilding the data from the host would mean the host implements a new interface, and that is a change to the callers, not to this class.

So the honest behaviour is this. A sheet that comes back without its data closes itself. The user reopens it from the same button, and the host builds a fresh sheet with fresh data and a listener bound to the live activity.

To tell the two cases apart I add a final boolean, hasCallerData. The existing constructor sets it to true. The new public no-argument constructor sets it to false, gives categories an empty list from Collections.emptyList() and sets listener to null. The fields stay final because each constructor assigns them exactly once. The existing constructor keeps storing the caller's list by reference, as its comment promises. That means getItemCount and onBindViewHolder work unchanged on a rebuilt sheet: they see an empty list and bind nothing.

Deciding to close happens in two steps. In onCreate I compute restoredWithoutData as savedInstanceState != null && !hasCallerData. The saved-state condition matters for one case. If someone builds a fresh sheet through the no-argument constructor and shows it, nothing is being restored, so I leave that sheet alone and it shows an empty grid, the same as passing an empty list today. The actual dismissal happens in onStart, by calling dismissAllowingStateLoss after super.onStart(). By then DialogFragment has created its dialog, and the host has not saved its state. The removal is committed asynchronously, which is fine there. Losing state in that transaction costs nothing: the sheet holds nothing worth restoring, and a rebuilt copy would only close itself again.

I considered dismissing in onCreate itself. During restoration the dialog does not exist yet, and the removal would race with the fragment manager moving the same fragment forward. onStart is the first point where dismissing a dialog fragment is well defined. The price is that the empty dialog may flash briefly before it goes, which is acceptable next to a crash.

The click handler in onBindViewHolder has a related lifecycle gap. It calls the listener and then dismiss(), and dismiss() commits its removal with a plain commit. If a tap is delivered after the host has saved its state, for example while the activity is going to the background, that commit throws. The listener would also be starting work, such as opening a category, on a screen that is leaving. I guard the handler with isAdded() and isStateSaved() and return early when either says the sheet can no longer be closed normally. The existing order stays: the listener runs before dismiss, and a null listener still just closes the sheet. The comment above the handler gets a sentence on the ignored late taps so it stays accurate.

Here is how the two constructor paths look in practice. Take the ordinary path: MainActivity builds the sheet with nine categories and a lambda, then calls show(). The constructor sets hasCallerData to true. onCreate gets a null bundle, so restoredWithoutData is false, onStart does nothing extra, the grid binds nine cells in three rows of three, and a tap on "Fish" reports that category and closes the sheet. That is exactly what happens today.

Now the rotation path: the same sheet is open and the device turns. Today the fragment manager looks for a no-argument constructor, finds none, and the restore fails. With the change it calls the new constructor. hasCallerData is false, categories is empty, listener is null, and onCreate receives the saved bundle, so restoredWithoutData is true. onStart dismisses the sheet, the grid never shows a cell, and afterwards findFragmentByTag("CategoryBottomSheet") on the new activity returns null.

The static fallbackImages map needs nothing here. It is process-wide and set by MainActivity before show(). A rebuilt sheet never binds a cell, so it never reads the map. The javadoc on the class and the comment on the list fields are updated to describe the recreated state. The file header still holds, because a tap on a live sheet still reports and then closes.

On the caller side nothing changes. Both activities keep using the two-argument constructor and show() with the same tag. The existing test lookup of the sheet by tag keeps working, and ProfileActivityTest's expectation that no sheet is present in its scenario is untouched.

A test should pin down three things. First, recreating an activity while the sheet is showing no longer throws, and once the main looper is idle the fragment manager no longer holds a fragment under "CategoryBottomSheet". Second, a sheet shown with data still reports the tapped category exactly once and then closes. Third, a tap simulated after the host has saved its state neither calls the listener nor throws.

@@ -23,13 +23,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Grid of categories with their logo (or, without one, the home screen's category image for the
- * same name). A tap hands the category to the listener and closes the sheet.
+ * same name). A tap hands the category to the listener and closes the sheet. When the fragment
+ * manager recreates the sheet after a configuration change or process death, the categories and
+ * the listener are gone, so the recreated sheet closes itself instead of lingering empty.
  */
 public class CategoryBottomSheet extends BottomSheetDialogFragment {
 
@@ -45,14 +48,32 @@
 
     /**
      * Kept by reference and read at bind time, so the list must not change while the sheet is
-     * showing unless the adapter is notified.
+     * showing unless the adapter is notified. Empty, with a null listener, when the fragment
+     * manager rebuilds the sheet through the no-argument constructor.
      */
     private final List<MainActivity.CategoryWithImages> categories;
     private final OnCategorySelectedListener listener;
 
+    // False only for a sheet built through the no-argument constructor, which has neither the
+    // caller's categories nor its listener.
+    private final boolean hasCallerData;
+    private boolean restoredWithoutData;
+
+    /**
+     * Used by the fragment manager when it recreates the sheet. The categories and the listener
+     * cannot be saved with the fragment's state (the listener would point at a destroyed
+     * activity), so a recreated sheet starts empty and dismisses itself in onStart.
+     */
+    public CategoryBottomSheet() {
+        this.categories = Collections.emptyList();
+        this.listener = null;
+        this.hasCallerData = false;
+    }
+
     public CategoryBottomSheet(List<MainActivity.CategoryWithImages> categories, OnCategorySelectedListener listener) {
         this.categories = categories;
         this.listener = listener;
+        this.hasCallerData = true;
     }
 
     /**
@@ -61,6 +82,24 @@
      */
     public static void setFallbackImages(Map<String, String> images) {
         fallbackImages = images != null ? images : new HashMap<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a sheet rebuilt from saved state can be missing its data; a fresh no-argument
+        // instance that is shown directly has nothing to restore and is left alone.
+        restoredWithoutData = savedInstanceState != null && !hasCallerData;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutData) {
+            // Losing state here is harmless: the sheet holds nothing worth keeping, and a rebuilt
+            // copy would only dismiss itself again. The host can open a fresh sheet with live data.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -104,8 +143,11 @@
                     .into(holder.ivImage);
 
             // The listener runs before dismiss, while the sheet is still attached; a null listener
-            // just closes the sheet.
+            // just closes the sheet. A tap that arrives once the sheet is detached or the host has
+            // saved its state is ignored: dismiss() would throw then, and the listener would act
+            // on a screen that is going away.
             holder.itemView.setOnClickListener(v -> {
+                if (!isAdded() || isStateSaved()) return;
                 if (listener != null) listener.onCategorySelected(category);
                 dismiss();
             });
